The dowry calculator rejects price amounts typed with Persian or Arabic-Indic digits, or with thousands separators such as "1,500,000", and shows the error as if nothing valid was entered. These are common ways to type an amount here. They should be accepted as the number they show.

The worker thread reads the price with Double.valueOf on the trimmed text of priceInput. Anything it cannot parse throws NumberFormatException, and that error is posted back to the field. Double.valueOf reads only ASCII digits, and it accepts no thousands separator. So "۱۰۰۰", typed on a Persian keyboard, and "1,500,000", typed with grouping, both end in that error even though the user entered a clear amount. The result dialog already shows totals with thousands grouping, so it is odd that input in the same shape is refused.

I want to normalise the text before it reaches Double.valueOf, not replace the parse. I will add a small static helper in the listener. It maps Persian digits (U+06F0 to U+06F9) and Arabic-Indic digits (U+0660 to U+0669) to '0' to '9', turns the Arabic decimal separator U+066B into '.', and drops ',' and the Arabic thousands separator U+066C. Every other character passes through unchanged, so truly non-numeric text still fails in Double.valueOf and still gets the same error through the existing catch. I considered using a locale-aware NumberFormat instead. But its result depends on the device locale, and it accepts trailing garbage, which would quietly change what counts as valid. The helper is explicit and keeps the current failure path.

Some edge cases. Text of only spaces is still trimmed to "" and still fails. Text of only commas normalises to "" and fails the same way. Separators are removed wherever they stand, so "1,2,3" is read as 123. That is acceptable for an amount field. The length check in onClick is untouched, and so are the ratio, the formatting and the dialog arguments. A test should pin down mixed input such as "۱,۲۵۰" becoming 1250, and should check that "abc" still leads to the error.

Take index values giving a ratio of 4. Today "۱۰۰۰" and "1,000" both produce the error. With the helper both parse to 1000.0, and the total of 4000 is shown as "4,000" with the unit suffix. ASCII input like "1000" gives the same result as before.

@@ -39,7 +39,7 @@
 
                     Double price;
                     try {
-                        price = Double.valueOf(fragment.priceInput.getText().toString().trim());
+                        price = Double.valueOf(normalizeNumber(fragment.priceInput.getText().toString().trim()));
                     } catch (NumberFormatException e) {
                         // Text that is not a number asks for the amount again, as an empty one does.
                         fragment.progressDialog.dismiss();
@@ -84,4 +84,23 @@
             fragment.priceInput.setError("\u0644\u0637\u0641\u0627 \u0645\u0628\u0644\u063a \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u06cc\u06cc\u062f");
         }
     }
+
+    // Maps Persian and Arabic-Indic digits to ASCII, turns the Arabic decimal separator into '.'
+    // and drops thousands separators, so Double.valueOf can read amounts typed either way.
+    private static String normalizeNumber(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\u06f0' && c <= '\u06f9') {
+                builder.append((char) ('0' + (c - '\u06f0')));
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                builder.append((char) ('0' + (c - '\u0660')));
+            } else if (c == '\u066b') {
+                builder.append('.');
+            } else if (c != ',' && c != '\u066c') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
